When the dialog on the details screen marks an item as played or clears its position, the whole screen falls back to the loading state until the details have loaded again. The same happens on returning to the screen after a while. A press during that time loses the server id or does nothing. Details already loaded for an item should stay up while they refresh, and quick presses should be stored in the order they were made.

Both dialog actions write through `progressRepository` and then increment `reloads`. That makes `combine` pass the same `itemId` on again, and the `transformLatest` block emits `DataState.Loading` before it calls `MovieDetailsLoader`. The block does not distinguish a new item from a refresh of the current one, so a small progress change throws away a `DoneState2` that is still almost entirely right. `SharingStarted.WhileSubscribed(5000)` leads to the same result: once nobody has collected for 5000 ms, the next collector restarts the upstream flow, and `Loading` replaces the value that `stateIn` had kept.

This is more than flicker, because both actions read `state.value`. Suppose item "a1" is loaded from server "s1" and the user marks it as played. The write finishes and `state` becomes `Loading`. If `markAsPlayed` is called again at that moment, the cast to `DoneState2` fails and `updateProgress` receives an empty server id. If `handleDialogButtonClick` is called instead, it returns without doing anything. With the new behaviour `state` still holds the `DoneState2` for "a1", so the first call passes "s1" and the second clears the position of "a1".

I need to remember which item has its details on screen. Reading `state` inside its own initializer is awkward in Kotlin, so I keep a private `loadedItemId` and move the loading into `loadDetails`. Simply setting the id after the loader returns would be wrong, because the loader can probably finish with an error state as well. I therefore pass it a `FlowCollector` that forwards each state and records the id only after a `DoneState2` has been emitted. That collector also drops a `Loading` from the loader during a refresh, in case the loader reports one itself. Any other result, such as a failure, still replaces the details, and the load after it starts with `Loading` again.

A different `itemId` clears `loadedItemId` and emits `Loading`, so the details of one item never stay up as if they belonged to another. Going from "a1" to "b2" and back to "a1" before "b2" has loaded also shows `Loading`, because "a1" is no longer what is on screen. A null id never counts as a refresh. `transformLatest` waits for the cancelled block to end before it starts the next one, so a plain property is enough here.

Keeping the details up also makes it easier to press twice in quick succession. Today each press launches its own coroutine, so a mark followed by a clear can overlap, and the slower write wins. I route both through `writeProgress`, which holds a `Mutex`. The lock is fair, so the writes run in the order of the presses. The server id has to be read before the coroutine waits for the lock, so that it belongs to the moment of the press. Disabling the buttons during a write would need changes in the screen as well.

Tests should pin down that a progress write on a loaded item produces no `Loading`, that a changed `itemId` does, and that a failed refresh is still shown. Another should block the first write and check that the second one waits and keeps its server id. `MediaDetailsScreen` calls both actions, so I still have to check that it does not rely on the passing `Loading` state to close its dialog.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.zallenor.playercompose.data.entities.BaseItemDto
 
 @HiltViewModel
@@ -30,13 +33,19 @@
    // Bumped once the dialog has written the progress, so the details load again and show it.
    private val reloads = MutableStateFlow(0)
 
+   // The item whose details are on screen; loading it again keeps them there until the new ones arrive.
+   private var loadedItemId: String? = null
+
+   // Held during each progress write, so quick presses are stored in order.
+   private val progressWrites = Mutex()
+
    // Estado derivado del "itemId" guardado en el SavedStateHandle
    @OptIn(ExperimentalCoroutinesApi::class)
    val state: StateFlow<DataState> =
       savedStateHandle.getStateFlow<String?>("itemId", null)
          .combine(reloads) { itemId, _ -> itemId }
          // The details load in MovieDetailsLoader (R8's lambda group CategoryFlowCoroutine, kind 1).
-         .transformLatest<String?, DataState> { itemId -> emit(DataState.Loading); MovieDetailsLoader(itemId, savedStateHandle, this@SeriesDetailViewModel)(this) }
+         .transformLatest<String?, DataState> { itemId -> loadDetails(itemId, savedStateHandle) }
          .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -45,12 +54,37 @@
 
    /** The dialog's "mark as played": stores the item as watched. */
    fun markAsPlayed(item: BaseItemDto) {
-      viewModelScope.launch { progressRepository.updateProgress(item, (state.value as? DoneState2)?.serverId ?: ""); reloads.value++ }
+      val serverId = (state.value as? DoneState2)?.serverId ?: ""
+      writeProgress { progressRepository.updateProgress(item, serverId) }
    }
 
    /** The dialog's other button: clears the loaded item's saved position, so it starts again. */
    fun handleDialogButtonClick() {
       val item = (state.value as? DoneState2)?.baseItem ?: return
-      viewModelScope.launch { progressRepository.clearProgress(item.id); reloads.value++ }
+      writeProgress { progressRepository.clearProgress(item.id) }
+   }
+
+   private fun writeProgress(write: suspend () -> Unit) {
+      viewModelScope.launch {
+         progressWrites.withLock { write() }
+         reloads.value++
+      }
+   }
+
+   /** Loads the item's details, showing Loading only when they are not on screen already. */
+   private suspend fun FlowCollector<DataState>.loadDetails(itemId: String?, savedStateHandle: SavedStateHandle) {
+      val refreshing = itemId != null && itemId == loadedItemId
+      if (!refreshing) {
+         loadedItemId = null
+         emit(DataState.Loading)
+      }
+      val details = FlowCollector<DataState> { next ->
+         if (!refreshing || next != DataState.Loading) {
+            loadedItemId = null
+            emit(next)
+            if (next is DoneState2) loadedItemId = itemId
+         }
+      }
+      MovieDetailsLoader(itemId, savedStateHandle, this@SeriesDetailViewModel)(details)
    }
 }
